The splash screen starts its loading animation on the very first frame, whatever the startup time. When startup finishes quickly, the user sees the animation flash up and vanish, which looks like a glitch. The splash should show only its background at first, bring the loading animation in softly when startup takes a noticeable time, and show it without further waiting when the view model asks for the URLs to be refreshed. Once the animation has appeared, rotating the device must not hide it again. Navigation and the callbacks must keep working as they do today.

SplashScreen calls SplashScreenContent with no arguments, and the content calls SpineAnimation unconditionally inside the Box. The loading animation is therefore part of the very first composition. Nothing in the content knows how long the screen has been up or what the view model is doing, so a short startup and a long one look the same at the beginning. The fault is not in the animation itself but in the missing decision about when a loading indicator is useful.

Take a startup where NavigateHomePage arrives after 150 ms. At present the animation is on screen from the first frame, and navigateReplace takes it away about 150 ms later, which reads as a flicker. With a wait of 400 ms before the animation may appear, the same startup shows only the themed background and then the root route. If startup takes 3 seconds, the animation is there from the start today, whereas afterwards it begins to fade in at about 400 ms and loops for the rest of the wait.

The wait belongs in SplashScreen rather than in SplashScreenContent. SplashScreen already receives the events, and one of them should influence the visibility. The content then only needs an isLoadingVisible parameter and remains a plain function of its input, which also keeps the preview simple. I could instead have the view model expose the visibility, but how long an indicator should hold back is a presentation matter, and the screen can settle it with what it has.

RefreshFetchUrls deserves separate treatment. Its handler passes packageId to onRefreshFetchUrls and does not navigate, so the splash probably stays up while, judging by the name, another fetch runs. At that moment a longer wait is already likely, and holding the animation back no longer makes sense. The branch therefore sets isLoadingVisible to true before it invokes the callback. If that event arrives at 100 ms, the fade starts then instead of at 400 ms, and the callback still receives the same packageId.

For the timer I use a LaunchedEffect keyed on Unit that calls delay and then sets the flag. A fade with a start delay would need less code, but Compose scales animation timings with the system animator setting, so a user who turns animations off would lose the wait and get the flash back. It would also compose the Spine animation from the start, only to draw it transparent. With the effect, leaving the screen cancels the timer, so no late write happens after navigation.

The flag is held in rememberSaveable rather than remember. With remember, an activity recreation such as a rotation would set it back to false, and an animation that was already running would vanish for another 400 ms. The saved value is restored as true instead. The effect does start again after recreation, but writing true over true changes nothing. If the rotation happens before the animation has appeared, the wait starts over, which I accept because the screen only shows its background a little longer.

The event handler is remembered on onNavigateBack, rootController and onRefreshFetchUrls, and I leave those keys alone. The lambda now also captures the state behind isLoadingVisible, but rememberSaveable without inputs returns the same state object for as long as the screen stays in the composition. The captured reference therefore cannot go stale, and a change of visibility does not rebuild the handler. EventsEffect keeps receiving the same function when the flag flips, so event delivery should not be disturbed by the new state.

In the content, AnimatedVisibility with fadeIn wraps SpineAnimation. The align modifier has to move to AnimatedVisibility, because that is now the direct child of the Box, while the 100.dp size stays on the animation. The result is still centred despite the TopStart content alignment. When AnimatedVisibility is first composed with visible set to true, it shows its content without playing the enter transition. This suits both the preview and the restored state after a rotation. The flag never returns to false, so I need no exit transition.

One consequence is that SpineAnimation enters the composition only when it becomes visible, so any loading of its source probably begins then as well. If that loading is slow, part of the fade may pass before the first pose is drawn, which should be checked on a modest device. I still prefer this to composing it invisibly, since a quick startup then does no animation work at all. The preview passes true, so it keeps showing the animation, and the comments that describe the content and the screen have to mention the conditional display.

A Compose test with a controlled clock should pin down the timing. Just before 400 ms the animation must be absent, and after 400 ms it must be present. A RefreshFetchUrls event at 100 ms must make it appear without the remaining wait and must call onRefreshFetchUrls once with the event's packageId. A state restoration after the animation has appeared must show it at once. NavigateHomePage before the delay ends must still replace the route with a RootRoute that carries initData, with no animation shown on the way.

@@ -2,18 +2,26 @@
  * Shows the splash screen and turns the view model's events into navigation. Hilt supplies the
  * SplashViewModel by default, and EventsEffect passes each SplashScreenEvent to a handler. That
  * handler either calls onNavigateBack, replaces the root route with RootRoute carrying the event's
- * initData, or passes the packageId to onRefreshFetchUrls. The visible UI keeps no state of its
- * own: a full-screen themed background with a centered Spine loading animation, which the preview
- * draws without any view model.
+ * initData, or passes the packageId to onRefreshFetchUrls. SplashScreen also decides when the
+ * loading animation appears: after a short wait, or at once when the URLs are refreshed. The visible
+ * UI keeps no state of its own: a full-screen themed background on which a centered Spine loading
+ * animation fades in when asked to, and which the preview draws without any view model.
  */
 package com.component.ldst.presenter.ui.splash
 
+import androidx.compose.animation.AnimatedVisibility
+import androidx.compose.animation.fadeIn
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.size
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.tooling.preview.Preview
@@ -26,7 +34,11 @@
 import com.component.ldst.theme.ThemeColor
 import com.component.ldst.theme.toColor
 import com.component.ldst.utils.SpineConstant
+import kotlinx.coroutines.delay
 import spine.SpineAnimation
+
+/** How long the splash shows only its background before the loading animation appears */
+private const val LOADING_DELAY_MILLIS = 400L
 
 @Composable
 fun SplashScreen(
@@ -35,6 +47,13 @@
     onNavigateBack: () -> Unit = {},
 ) {
     val rootController = RootNavController.current
+    // Saved, so that an animation already on screen does not disappear when the device is rotated
+    var isLoadingVisible by rememberSaveable { mutableStateOf(false) }
+    // A startup that ends before the delay leaves the screen without ever showing the animation
+    LaunchedEffect(Unit) {
+        delay(LOADING_DELAY_MILLIS)
+        isLoadingVisible = true
+    }
     // The handler is keyed on all three captured values, so it is rebuilt only when one of them
     // changes. Without these keys it would keep calling an old callback or controller.
     val onEvent: suspend (SplashScreenEvent) -> Unit = remember(onNavigateBack, rootController, onRefreshFetchUrls) {
@@ -43,23 +62,28 @@
                 is SplashScreenEvent.NavigateBack -> onNavigateBack()
                 is SplashScreenEvent.NavigateHomePage ->
                     rootController.navigateReplace(LDSTRootRouter.RootRoute(event.initData))
-                is SplashScreenEvent.RefreshFetchUrls -> onRefreshFetchUrls(event.packageId)
+                is SplashScreenEvent.RefreshFetchUrls -> {
+                    // A refresh prolongs the wait, so the animation need not be held back any longer
+                    isLoadingVisible = true
+                    onRefreshFetchUrls(event.packageId)
+                }
             }
         }
     }
     // Delivers the view model's events to the handler above
     EventsEffect(model, onEvent)
-    SplashScreenContent()
+    SplashScreenContent(isLoadingVisible)
 }
 
 
 /**
  * Splash Screen Content
  *
- * Displays a looping loading animation centered on the background
+ * Displays the background and, once [isLoadingVisible] is true, fades in a looping loading
+ * animation at its center
  */
 @Composable
-private fun SplashScreenContent() {
+private fun SplashScreenContent(isLoadingVisible: Boolean) {
     Box(
         modifier = Modifier
             .fillMaxSize()
@@ -67,16 +91,20 @@
         contentAlignment = Alignment.TopStart,
     ) {
 
-        // The animation's own align(Center) overrides the Box's TopStart alignment, so the 100dp
-        // animation stays centered.
-        SpineAnimation(
-            Modifier
-                .size(100.dp)
-                .align(Alignment.Center),
-            SpineConstant.Loading.SOURCE,
-            mapOf(SpineConstant.Loading.ANIMATION to true),
-            null,
-        )
+        // align(Center) overrides the Box's TopStart alignment, so the 100dp animation stays
+        // centered. SpineAnimation is not composed at all until it becomes visible.
+        AnimatedVisibility(
+            visible = isLoadingVisible,
+            modifier = Modifier.align(Alignment.Center),
+            enter = fadeIn(),
+        ) {
+            SpineAnimation(
+                Modifier.size(100.dp),
+                SpineConstant.Loading.SOURCE,
+                mapOf(SpineConstant.Loading.ANIMATION to true),
+                null,
+            )
+        }
 
     }
 }
@@ -86,5 +114,5 @@
 private fun SplashScreenPreview() {
     // The preview draws only the stateless content, so it needs neither a Hilt view model nor a
     // RootNavController.
-    SplashScreenContent()
+    SplashScreenContent(isLoadingVisible = true)
 }
